The smelting screen keeps the chosen target in pieces. Its id and ratios are each copied into their own field, two of which play no part in the percentage, and the success percentage is built up through further fields that must be reset on every new material selection. It is hard to see what the percentage depends on, and a forgotten copy or reset would give a wrong figure. Simplify this so the target's values are held once and the percentage depends only on the chosen materials and that target. The bar, the logged value and the submitted request must stay exactly as they are.

When a target comes back under request code 1001, the screen takes the first entry of the list and spreads it over seven fields: goodid, maxodds, worth, priceratio, otherpriceratio, countratio and diamondratio. Each is a plain copy of a getter result on the same object. The object is already in hand, so the copies hold nothing new, and a reader has to follow each one to learn where it ends up.

The request code 1000 branch then works out the success percentage from those copies. It does so through four more fields, numberProbability, thirdPartyProbability, totalProbability and maxchiProbability. Two of these are running sums that have to be set to zero before the loop, and the comment there says why: without the reset a fresh selection would add to the previous percentage instead of replacing it. That hazard exists only because the sums live on the activity.

The formula itself is simple. There is a count part, the number of materials times countratio times 100. Each material then adds price times a ratio divided by worth, with otherpriceratio when its update user is non-null and priceratio otherwise. The two sums are multiplied by 100 and added to the count part. None of this needs to outlive one calculation, so local variables are the natural home for it.

I therefore keep one field, smeltTarget, holding the first entry itself, and read the id, the ratios and worth from it where they are needed. The percentage moves into a private method, successPercent, which takes the materials and returns the unclamped figure. The result branch is left with storing the selection, asking for the percentage, logging it and setting the bar.

The code suggests another route, which is to use Subselectlist alone and call get(0) wherever a value is wanted, since the 1001 branch already does that. I decide against it. Subselectlist doubles as the sign that a target is chosen, and a successful smelt probably sets it to null. The copied id and ratios are not tied to that null check today, so reading through the list would make them disappear at a moment when they currently survive. A separate reference keeps their present lifetime, and its comment says that only Subselectlist answers whether a target is chosen.

maxodds and diamondratio are copied but take no part in the percentage or in the request fields filled in smelters. They are private, so no other class can depend on them directly, and I drop them. Their getters stay available on the entry if a later rule needs them, for instance a cap on the odds. I do not add such a cap now, because that would change the figure the user sees.

Floating point deserves some care, because the logged value is the raw double. I keep the order of operations: price times 1.0 times the ratio, divided by worth, summed separately for the two groups, each sum multiplied by 100 only at the end, and then added in the order count, own, third-party. Folding everything into one sum would read shorter but could change the last digits, and near a whole number the truncating cast might turn that into a different bar position.

Take a target with worth 1000, priceratio 0.5, otherpriceratio 0.25 and countratio 0.05, and two materials: one priced 200 with no update user, one priced 100 with an update user. The present lines give numberProbability 10, maxchiProbability 0.1 and thirdPartyProbability 0.025, so totalProbability is 22.5 and the bar is set to 22. Under the new lines countPercent is 10, ownFraction is 0.1 and thirdPartyFraction is 0.025; the method returns 22.5, and the bar again shows 22.

For the upper end, take three materials priced 0 and a countratio of 0.5. The count part alone is 150. Today the branch sees a total of at least 100 and sets the bar to 100. I fold that two-way choice into Math.min(totalProbability, 100) followed by the same int cast, which also gives 100, while the logged figure remains 150 in both cases because the cap applies only to the bar.

The unusual doubles also agree. If worth is zero and a price term is positive, the division gives infinity; the present comparison sets 100, and Math.min returns 100 as well. If the total is NaN, the present comparison is false and the cast yields 0; Math.min passes NaN through and the cast yields 0 again. An exact total of 100 gives 100 either way, and 45.9 still truncates to 45, as the comment there already promises.

The ordering requirement between the two results does not go away. If materials arrive before any target, the present code fails on unboxing a null countratio; the new code fails with the same kind of exception on a null smeltTarget. I leave that as it is, since the purpose here is to simplify and not to invent a fallback percentage. The note at the top of the file speaks of unboxing the ratios, so I reword it to say that the branch reads them from the target entry, which keeps the warning true.

The request has to follow as well. smelters fills melterid from goodid today, and it now asks smeltTarget for its id at that point. The value is the same as long as nobody changes the entry between the picker result and the request. I see no reason for anything to do so, because the entry comes out of the result bundle and is probably not shared with the picker, though that is worth a quick check. The comment on smelters names goodid, so it changes along with the code.

Outside callers should notice nothing. RouterUtils starts this activity by its class, and the generated view binding works with the activity and forwards clicks to onClick. The fields I remove are all private and carry no binding annotation, and the request codes and the "result" key stay as they stand. The cover image is still loaded from the first entry, only through the new reference.

A test should pin the percentage for the mixed example above, at 22.5 in the log and 22 on the bar, and the capped example at 100. It should also deliver two material results in a row and expect the second figure to stand alone, since that is what the explicit resets protect today. Finally, it should pick one target, then another, and check that both melterid and the percentage follow the second. That last case covers the one field that now carries everything the separate copies did.

@@ -3,7 +3,7 @@
  * collectibles, sees a success percentage on a progress bar, and submits the smelt. Picker results
  * arrive through onActivityResult. Request code 1001 stores the target list, and its first entry
  * supplies the id and the ratios. Request code 1000 stores the chosen materials and computes the
- * percentage from those ratios. The 1000 branch unboxes those Double ratios, so a 1001 result must
+ * percentage from those ratios. The 1000 branch reads them from that entry, so a 1001 result must
  * be handled before it. The synthesis button sends the joined sku ids and target id through
  * GetusersmeltersApi after a confirmation dialog, and success resets both selections, the bar and
  * the list.
@@ -99,17 +99,6 @@
     private List<ArtHomeBean2.DataDTO.ContentDTO> mdata = new ArrayList<>();
     private RelativeLayout.LayoutParams progressbarLayoutParams;
     /**
-     * Count-based part of the percentage: number of materials × countratio × 100.
-     */
-    private double numberProbability;
-    //第三方藏品概率
-    private double thirdPartyProbability;
-    /**
-     * Sum of the count part and both price parts, already in percent; only values below 100 reach
-     * the bar unchanged.
-     */
-    private double totalProbability;
-    /**
      * Materials from the 1000 result; null until one arrives and again after a successful smelt,
      * and its sku ids form the request.
      */
@@ -121,24 +110,10 @@
      */
     private ArrayList<SubstitutionListBean.DataDTO> Subselectlist;
     /**
-     * Id of the first target entry, sent as melterid.
-     */
-    private String goodid;
-
-    /**
-     * Price-based fraction, not yet in percent, summed over materials whose update user is null.
-     */
-    private double maxchiProbability;
-    /**
-     * Ratios below are copied from the first entry of the 1001 result; worth is the divisor of
-     * every price term.
-     */
-    private Double worth;
-    private Double priceratio;
-    private Double otherpriceratio;
-    private Double countratio;
-    private Double diamondratio;
-    private Double maxodds;
+     * First entry of the 1001 result, which supplies melterid, the ratios and worth. Only
+     * Subselectlist tells whether a target is currently chosen.
+     */
+    private SubstitutionListBean.DataDTO smeltTarget;
 
 
     @Override
@@ -291,15 +266,38 @@
     }
 
     /**
-     * Fills the request from the logged-in user, the joined sku ids and goodid, then loads it
-     * asynchronously.
+     * Success chance in percent of the given materials against smeltTarget; it is not clamped, so
+     * it can exceed 100.
+     */
+    private double successPercent(List<ArtHomeBean2.DataDTO.ContentDTO> materials) {
+        // E.g. 3 materials with countratio 0.05 give 3 × 0.05 × 100 = 15.
+        double countPercent = materials.size() * smeltTarget.getCountratio() * 100;
+        double ownFraction = 0;
+        //第三方藏品概率
+        double thirdPartyFraction = 0;
+        for (ArtHomeBean2.DataDTO.ContentDTO material : materials) {
+            // Materials with a non-null update user count as third-party and use otherpriceratio;
+            // the rest use priceratio. Each term is price × ratio ÷ worth.
+            if (material.getUpdateUser() != null) {
+                thirdPartyFraction += material.getPrice() * 1.0 * smeltTarget.getOtherpriceratio() / smeltTarget.getWorth();
+            } else {
+                ownFraction += material.getPrice() * 1.0 * smeltTarget.getPriceratio() / smeltTarget.getWorth();
+            }
+        }
+        // E.g. 15 + 0.2 × 100 + 0.1 × 100 = 45.
+        return countPercent + ownFraction * 100 + thirdPartyFraction * 100;
+    }
+
+    /**
+     * Fills the request from the logged-in user, the joined sku ids and the id of smeltTarget, then
+     * loads it asynchronously.
      */
     private void smelters(String goodskuids) {
 
         getusersmeltersApi.userId = String.valueOf(mUser.getId());
         getusersmeltersApi.token = mUser.getToken();
         getusersmeltersApi.goodskuids = goodskuids;
-        getusersmeltersApi.melterid = goodid;
+        getusersmeltersApi.melterid = smeltTarget.getId();
         getusersmeltersApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -351,33 +349,12 @@
                     return;
                 }
 
-                // Accumulators are reset so a fresh selection replaces the previous percentage
-                // instead of adding to it.
-                maxchiProbability = 0;
-                thirdPartyProbability = 0;
                 selectlist = bundle.getParcelableArrayList("result");
-                // E.g. 3 materials with countratio 0.05 give 3 × 0.05 × 100 = 15.
-                numberProbability = selectlist.size() * countratio * 100;
-                for (int i = 0; i < selectlist.size(); i++) {
-                    // Materials with a non-null update user count as third-party and use
-                    // otherpriceratio; the rest use priceratio. Each term is price × ratio ÷
-                    // worth.
-                    if (selectlist.get(i).getUpdateUser() != null) {
-                        thirdPartyProbability = thirdPartyProbability + (selectlist.get(i).getPrice() * 1.0 * otherpriceratio / worth);
-                    } else {
-                        maxchiProbability = maxchiProbability + (selectlist.get(i).getPrice() * 1.0 * priceratio / worth);
-                    }
-                }
-                // E.g. 15 + 0.2 × 100 + 0.1 × 100 = 45, so the bar shows 45; any total of 100 or
-                // more is clamped to 100.
-                totalProbability = numberProbability + maxchiProbability * 100 + thirdPartyProbability * 100;
+                double totalProbability = successPercent(selectlist);
                 Log.e("progressbarnum", totalProbability + "");
-                if (totalProbability >= 100) {
-                    progressbar.setProgress(100);
-                } else {
-                    // The cast truncates, so 45.9 shows as 45.
-                    progressbar.setProgress((int) totalProbability);
-                }
+                // Any total of 100 or more is clamped to 100; the cast truncates, so 45.9 shows as
+                // 45.
+                progressbar.setProgress((int) Math.min(totalProbability, 100));
 
                 // The adapter now shows the chosen materials in place of the placeholder.
                 subtionMyAdapter.refresh(selectlist);
@@ -393,16 +370,10 @@
                     return;
                 }
                 Subselectlist = bundle.getParcelableArrayList("result");
-                // Only the first target entry is read; its ratios feed the next 1000 computation.
-                goodid = Subselectlist.get(0).getId();
-                maxodds = Subselectlist.get(0).getMaxodds();
-                worth = Subselectlist.get(0).getWorth();
-                priceratio = Subselectlist.get(0).getPriceratio();
-                otherpriceratio = Subselectlist.get(0).getOtherpriceratio();
-                countratio = Subselectlist.get(0).getCountratio();
-                diamondratio = Subselectlist.get(0).getDiamondratio();
+                // Only the first target entry is used; its ratios feed the next 1000 computation.
+                smeltTarget = Subselectlist.get(0);
                 // The target's cover image replaces the add icon on the detail button.
-                PhotoUtils.getPhoto(btDetail, Subselectlist.get(0).getArtGoodsDto().getCoverurl(), this);
+                PhotoUtils.getPhoto(btDetail, smeltTarget.getArtGoodsDto().getCoverurl(), this);
 
 
             }
